On the unlock screen, the dialog that asks the user to type the confirm word before the wallet is erased does not survive the activity being recreated, for example on rotation. It disappears with whatever was typed, and with fingerprint unlock on, the biometric prompt opens instead. Someone halfway through a reset has to start over. An open reset dialog should come back after recreation with its text and a Reset button state that matches it, and the biometric prompt should not open by itself over it. A normal launch should behave as it does today.

The reset dialog is held only in a local `dialog` variable inside `showResetDialogBox`, which nothing after the call can reach. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `initialize()` as if every creation were a first launch. A plain `Dialog` created this way is not managed by the activity, so the platform does not rebuild it. When the activity is recreated, the dialog and its text are lost. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

The second half of the problem is in `initialize`. It calls `launchBioMetric()` whenever `walletManager.isFingerprintEnabled` is true, without knowing whether the activity is starting fresh or coming back. If I only reopened the dialog, a user with fingerprint unlock on would get a biometric prompt competing with the dialog they were typing in. The two have to be settled together, so `onCreate` reads the saved state before `initialize` runs and tells it whether a reset dialog is about to return.

The only state worth saving is the text in the field. I store it as one string under `KEY_RESET_TEXT`, and the presence of that string doubles as the signal that the dialog was open. A separate boolean would be a second value that has to agree with the first. The button state needs no entry either, because it follows from the text. The confirm word is not a secret, so keeping it in the instance state exposes nothing.

A `DialogFragment` would survive recreation by itself, but it means a new class and a way to pass the outcome back to the activity, which today sets its result straight from the click listener. That is a lot of structure for one short text field. `Dialog` can also save its own whole view hierarchy into a bundle, but that stores more than I need and ties the restore to view ids. Keeping a reference to the dialog and its `EditText` in the activity is enough, and the existing click logic stays where it is.

For the restore I give `showResetDialogBox` a `typedText` parameter that defaults to an empty string, so the forgot-password listener can keep calling it without arguments. The text has to be set after `resetEditTextWatcher` is attached. `disableButton` runs first, and setting the text then goes through the same watcher as typing, so the button ends up in the right state with no extra check. I also move the cursor to the end, because `setText` leaves it at the start and the next letter would land in front of what is already there.

Take a user with fingerprint unlock on who has typed "Res" and then rotates the device. Today the new instance shows no dialog, and the biometric prompt opens at once. With the change, `onCreate` reads "Res", `initialize` skips the automatic prompt, and the dialog returns with "Res" in the field and Reset disabled. If the text was "RESET", the dialog returns with Reset enabled, since the comparison ignores case. The wallet is still removed only when the user taps the button.

An open dialog with an empty field is a separate case from no dialog. The saved value is then an empty string, which is not null, so the dialog still comes back and Reset is disabled. If the user has cancelled the dialog, the field references remain but `isShowing` is false, so nothing is saved and the next instance behaves like a normal one. I ask the dialog itself instead of clearing the references on dismissal, because that covers the cancel button, the back key and a successful reset alike.

Both branches of the SDK check around the automatic prompt contain the same three statements. Adding the new condition would mean writing it twice, so I fold them into one path. This changes nothing by version, because the statements do not differ between the branches. After the restored dialog is closed, the prompt does not open by itself. The user can still start it from the biometric icon or type the password.

`onDestroy` now dismisses the dialog before calling `super.onDestroy`, so no window outlives its activity. The platform saves instance state before it destroys the activity, so the dialog still counts as showing when its text is read. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process goes through the same path in any case.

Callers that start this screen with `newIntent(this)` are unaffected, since that function and the result codes stay as they are. A test should recreate the activity with "Res", "reset" and an empty field in an open dialog, and check the text and the button each time. It should also recreate it after a cancel and expect no dialog. With fingerprint unlock on, it should check that the prompt opens on a plain launch and on a recreation without the dialog, but not when the dialog returns.

@@ -58,8 +58,19 @@
      * Set in onCreate before initialize runs, and every view access in this class goes through it.
      */
     private lateinit var binding: ActivityWalletAuthBinding
+    /**
+     * The reset dialog last shown and its input field, both null until it is first opened. Whether
+     * it is open right now is asked of the dialog itself.
+     */
+    private var resetDialog: Dialog? = null
+    private var resetInput: EditText? = null
 
     companion object {
+        /**
+         * Saved-state key for the text in an open reset dialog. Absent when no dialog is open.
+         */
+        private const val KEY_RESET_TEXT = "reset_text"
+
         /**
          * Lives in the companion, so one value is shared by all instances, and onCreate sets it
          * back to false each time.
@@ -82,12 +93,17 @@
         binding = ActivityWalletAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isNextEnabled = false
-        initialize()
+        // Not null only when the previous instance went away with the reset dialog open
+        val resetText = savedInstanceState?.getString(KEY_RESET_TEXT)
+        initialize(resetText != null)
+        if (resetText != null) {
+            showResetDialogBox(resetText)
+        }
     }
 
 
     //--- Initialize views and pre-process
-    private fun initialize() {
+    private fun initialize(restoresResetDialog: Boolean) {
         // On each keystroke, clears the layout's wrong-password error set by doAuth and puts back
         // the password toggle icon.
         binding.edtWalletPassword.addTextChangedListener(object : TextWatcher {
@@ -109,18 +125,11 @@
         val walletManager = WalletManager(mContext)
         // The biometric helper is built before checkBioMetricValidation, which reads it. When
         // fingerprint unlock is on, the prompt opens at once, before the attempts helper below is
-        // created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            biometricUtils = BioMetricAuthUtils(this)
-            checkBioMetricValidation(walletManager)
-            if (walletManager.isFingerprintEnabled)
-                launchBioMetric()
-        } else {
-            biometricUtils = BioMetricAuthUtils(this)
-            checkBioMetricValidation(walletManager)
-            if (walletManager.isFingerprintEnabled)
-                launchBioMetric()
-        }
+        // created. It does not open by itself when the reset dialog is about to be shown again.
+        biometricUtils = BioMetricAuthUtils(this)
+        checkBioMetricValidation(walletManager)
+        if (walletManager.isFingerprintEnabled && !restoresResetDialog)
+            launchBioMetric()
 
         val preferences = WalletManager(this)
         val applicationPreferences : ApplicationPreferences = preferences.applicationPreferences
@@ -182,14 +191,19 @@
      * Builds a dialog that erases the wallet only after the user types the confirm word. Reset
      * starts disabled and the watcher toggles it. The click re-checks the text case-insensitively,
      * so "reset" or "RESET" pass but " Reset" with a leading space does not. On a match the wallet
-     * is removed, the dialog is closed and the activity finishes with result code 1.
-     */
-    private fun showResetDialogBox() {
-        val dialog = Dialog(this, R.style.CustomDialogWallet).apply {
+     * is removed, the dialog is closed and the activity finishes with result code 1. typedText
+     * fills the field when the dialog is shown again after the activity was recreated.
+     */
+    private fun showResetDialogBox(typedText: String = "") {
+        resetDialog = Dialog(this, R.style.CustomDialogWallet).apply {
             val mDialogBinding = ResetPasswordDialogBoxBinding.inflate(LayoutInflater.from(this@WalletAuthActivity))
             setContentView(mDialogBinding.root)
             disableButton(mDialogBinding.btnResetApp)
             resetEditTextWatcher(mDialogBinding.edtReset, mDialogBinding.btnResetApp)
+            // Set after the watcher is attached, so that it also decides the button's state
+            mDialogBinding.edtReset.setText(typedText)
+            mDialogBinding.edtReset.setSelection(mDialogBinding.edtReset.length())
+            resetInput = mDialogBinding.edtReset
             mDialogBinding.btnResetApp.setOnClickListener {
                 if (mDialogBinding.edtReset.text.toString().equals("Reset", ignoreCase = true)) {
                     val walletManager = WalletManager(this@WalletAuthActivity)
@@ -368,6 +382,24 @@
     }
 
     /**
+     * Keeps the text of an open reset dialog, so that onCreate can show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putString(KEY_RESET_TEXT, resetInput?.text.toString())
+        }
+    }
+
+    /**
+     * Closes the reset dialog, if open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Starts no other screen itself. It sets RESULT_OK and finishes, leaving navigation to the
      * caller, and both password and biometric success end here.
      */
